The payment-method screen of the membership sign-up sets the same four pieces of state (which radio button is checked, the two layout colours, and the method stored on the activity) in five separate copies: three in the restore path and one in each radio handler. The submit handler also builds two nearly identical intents, each with its own network check. Any later change to colours, keys or options has to be made in every copy, and the copies can drift apart. Rework the screen so each behaviour lives in one place, with no visible change for the user or the next screens.

Today the fragment handles two payment options, "pikpay" and "opstinalog", and shows the selection through two radio buttons and two surrounding layouts coloured "#259f52" for the chosen option and "#e9e9e9" for the other. The restore block in onViewCreated has three branches: the stored value is "pikpay", some other non-null value, or null. Each branch writes the method to the activity through setNacinPlacanja, sets both radio buttons and sets both backgrounds. The two radio click listeners repeat the same five statements again. So the same visual rule is written out five times with the colour strings and method strings as literals each time.

The awkwardness is not only length. The pikpay copies colour the PikPay layout first and the order copies colour the order layout first, so a reader has to compare each copy carefully to see that they really agree. If a third colour, a disabled state or a third option is ever added, every copy has to be touched, and missing one would leave the restore path and the click path showing different things. The class comment already promises that all paths apply the same visual state, and the code should enforce that instead of relying on copies matching.

The submit handler has the same shape of problem. It reads the package, the personal data and the family list, then branches on which radio is checked, and inside each branch it repeats the network check, the error dialog and the three shared extras "licniPodaci", "paket" and "familyOsobe". Only two things differ between the branches: the target activity, PikPayActivity or OpstiNalogSaradnickaMrezaActivity, and the extra "tip" with the text "Opšti nalog" that the order branch adds.

My plan is to have one private method that applies a payment method everywhere it shows, and one private method that performs the submit. The first takes the method string, decides whether it is PikPay, stores the matching known string on the activity, checks one radio and unchecks the other, and colours both layouts from that single boolean. Because both colours and both checked states come from the same boolean, exactly one option can be highlighted; it is no longer something that five copies must each get right.

To call that method from listeners and from the restore path, the radio buttons and layouts have to be reachable outside onViewCreated. They are final locals now, captured by the anonymous listeners. I am turning them into private fields assigned in onViewCreated. The layout listeners keep calling rbPikPay.callOnClick() and rbNalog.callOnClick(), which now resolve to the fields with the same values, so those listeners need no change. The fields are private, so nothing outside the fragment can come to depend on them.

The method strings and colours become private constants. The stored values stay exactly "pikpay" and "opstinalog", since the activity keeps them and other screens or saved state may probably rely on those strings; only where they are written changes, not what they are. The colour strings likewise keep their current values.

The restore block collapses to one condition: if the stored value is null or equals "pikpay", apply PikPay, otherwise apply the order option. This matches the three branches exactly. Null used to fall into the default branch that stored "pikpay" and checked PikPay; "pikpay" restored PikPay; any other non-null value was rewritten as "opstinalog" with the order option checked. The apply method itself also maps anything that is not "pikpay" to "opstinalog", so even if a later caller passes an unexpected string, the activity still ends up holding one of the two known values, as the existing comment promises.

For example, when the user comes back after choosing the order option, the activity holds "opstinalog". Under the present lines that hits the inner else branch: the activity keeps "opstinalog", rbNalog is checked, rbPikPay unchecked, the order layout is green and the PikPay layout grey. Under the new lines the condition is false, the apply method is called with "opstinalog", its boolean is false, and it stores "opstinalog", unchecks rbPikPay, checks rbNalog, colours the PikPay layout "#e9e9e9" and the order layout "#259f52". It is the same state. With a stored value such as "kartica", both versions end with "opstinalog" stored and the order option highlighted. With null, both end with "pikpay" stored and PikPay highlighted.

For submit I keep the decision on which radio is checked rather than switching to the stored string, because the existing comment states that rule and I do not want to change behaviour in a restructuring. The submit method picks the target class from rbPikPay.isChecked() and then rbNalog.isChecked(). If neither is checked it returns without doing anything, which is what the current if / else-if does: no intent and no dialog. After onViewCreated one radio is always checked, so that case should not happen, but the fallthrough stays the same.

Only after a target is known does the method check the network. Without a connection it shows the same error dialog with R.string.no_internet_connection_msg and returns, so the user stays on the page as before. With a connection it builds one Intent for the chosen class, puts the three shared extras with the same keys and the same values, and adds "tip" as "Opšti nalog" only when the target is the order activity. The data is still read from the activity at click time, before the network check, as it is now, so the extras reflect whatever the activity holds when the user taps submit. The extras are the same objects with the same static types, so the same putExtra overloads apply.

Take submit with the order radio checked and the network up. The present code starts OpstiNalogSaradnickaMrezaActivity with "tip", "licniPodaci", "familyOsobe" and "paket". The new code picks the same class, sets "licniPodaci", "paket" and "familyOsobe", then "tip", and starts it. Extras live in a bundle keyed by name, so the different order of the calls does not matter to the receiver. With PikPay checked and no network, both versions show only the error dialog.

I considered a RadioGroup in the layout to handle the mutual exclusion, but that would change the layout resource and the custom background handling, and the layout clicks would still need code. Keeping the change inside the fragment is smaller and leaves the layout and the activity as they are. I also considered a per-option lookup table, but with two options a boolean is clearer and matches how the screen is built.

The onCreateView part, the clanskiPaket and licniPodaci fields, the header comment and the public surface stay as they are. The activity and the dialogs create the fragment with the no-argument constructor, which still works since I add no constructor. The comments next to the restore block, the radio handlers and the submit logic need rewording because the work now happens in the helper methods; I am updating them so they describe the new flow.

A test should pin down the restore mapping for null, "pikpay" and another string, checking the stored method, both checked states and both background colours. It should also check that tapping either radio or either layout gives the same state as the restore path. For submit, it should cover each option with and without network: the started activity class, the three shared extras under their keys, "tip" present only for the order option, and the dialog with no activity started when offline.

@@ -35,6 +35,19 @@
     ClanskiPaket clanskiPaket;
     UclaniSeLicniPodaci licniPodaci;
 
+    /** The two values stored on the activity through setNacinPlacanja. */
+    private static final String NACIN_PIKPAY = "pikpay";
+    private static final String NACIN_OPSTI_NALOG = "opstinalog";
+
+    /** Background of the chosen option's layout and of the other one. */
+    private static final String BOJA_ODABRANO = "#259f52";
+    private static final String BOJA_NEODABRANO = "#e9e9e9";
+
+    private RadioButton rbPikPay;
+    private RadioButton rbNalog;
+    private LinearLayout pikpayLayout;
+    private LinearLayout opstiLayout;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.nacin_placanja_uclani_se_fragment, container, false);
@@ -58,69 +71,39 @@
         super.onViewCreated(view, savedInstanceState);
         System.out.println("onViewCreated Page3Fragment");
 
-        final RadioButton rbPikPay = view.findViewById(R.id.rbPikPay);
-        final RadioButton rbNalog = view.findViewById(R.id.rbNalog);
-        final LinearLayout pikpayLayout  = view.findViewById(R.id.pikpayLayout);
-        final LinearLayout opstiLayout  = view.findViewById(R.id.opstiLayout);
+        rbPikPay = view.findViewById(R.id.rbPikPay);
+        rbNalog = view.findViewById(R.id.rbNalog);
+        pikpayLayout  = view.findViewById(R.id.pikpayLayout);
+        opstiLayout  = view.findViewById(R.id.opstiLayout);
 
         // The method is read back from the activity, so a choice made earlier reappears when the
         // user returns to this page.
         String nacinP =((UclaniSeFragmentActivity)getActivity()).getNacinPlacanja();
         System.out.println("nacin placanja "+ nacinP);
-        // A stored "pikpay" restores that option. Any other non-null value is treated as the order
-        // option and rewritten as "opstinalog", so the activity holds one of the two known strings
-        // after this block.
-        if(nacinP!=null)
-        {
-            if(nacinP.equals("pikpay"))
-            {
-                ((UclaniSeFragmentActivity)getActivity()).setNacinPlacanja("pikpay");
-                rbPikPay.setChecked(true);
-                pikpayLayout.setBackgroundColor(Color.parseColor("#259f52"));
-                opstiLayout.setBackgroundColor(Color.parseColor("#e9e9e9"));
-                rbNalog.setChecked(false);
-            }
-            else {
-                ((UclaniSeFragmentActivity)getActivity()).setNacinPlacanja("opstinalog");
-                rbPikPay.setChecked(false);
-                opstiLayout.setBackgroundColor(Color.parseColor("#259f52"));
-                pikpayLayout.setBackgroundColor(Color.parseColor("#e9e9e9"));
-                rbNalog.setChecked(true);
-            }
-        }
+        // A stored "pikpay", or no method chosen yet, restores PikPay. Any other value is treated
+        // as the order option and rewritten as "opstinalog", so the activity holds one of the two
+        // known strings after this block.
+        if(nacinP == null || nacinP.equals(NACIN_PIKPAY))
+            odaberiNacinPlacanja(NACIN_PIKPAY);
         else
-        {
-            // no payment method chosen yet, default to PikPay
-            ((UclaniSeFragmentActivity)getActivity()).setNacinPlacanja("pikpay");
-            rbPikPay.setChecked(true);
-            pikpayLayout.setBackgroundColor(Color.parseColor("#259f52"));
-            opstiLayout.setBackgroundColor(Color.parseColor("#e9e9e9"));
-            rbNalog.setChecked(false);
-        }
+            odaberiNacinPlacanja(NACIN_OPSTI_NALOG);
 
 
 
-        // Each radio handler sets both buttons and both backgrounds itself, so exactly one option
-        // ends up checked and highlighted. It then writes the choice to the activity.
+        // Each radio handler applies its option through the same method as the restore path, so
+        // exactly one option ends up checked and highlighted and the choice is stored on the
+        // activity.
         rbPikPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((UclaniSeFragmentActivity)getActivity()).setNacinPlacanja("pikpay");
-                rbPikPay.setChecked(true);
-                pikpayLayout.setBackgroundColor(Color.parseColor("#259f52"));
-                opstiLayout.setBackgroundColor(Color.parseColor("#e9e9e9"));
-                rbNalog.setChecked(false);
+                odaberiNacinPlacanja(NACIN_PIKPAY);
             }
         });
 
         rbNalog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((UclaniSeFragmentActivity)getActivity()).setNacinPlacanja("opstinalog");
-                rbPikPay.setChecked(false);
-                opstiLayout.setBackgroundColor(Color.parseColor("#259f52"));
-                pikpayLayout.setBackgroundColor(Color.parseColor("#e9e9e9"));
-                rbNalog.setChecked(true);
+                odaberiNacinPlacanja(NACIN_OPSTI_NALOG);
             }
         });
 
@@ -146,50 +129,63 @@
             @Override
             public void onClick(View v) {
 
-                // Data is fetched at click time rather than from the fields, so it reflects
-                // whatever the activity holds when the user submits.
-                ClanskiPaket userPaket = ((UclaniSeFragmentActivity)getActivity()).getUserClanskiPaket();
-                UclaniSeLicniPodaci licni = ((UclaniSeFragmentActivity)getActivity()).getUclaniSeLicniPodaci();
-                ArrayList<OsobaFamilyClanstvo> lista = ((UclaniSeFragmentActivity)getActivity()).getListaFamilyOsoba();
-
-                // The branch follows which radio button is checked, not the stored string. Without
-                // a network, only an error dialog is shown and the user stays on this page.
-                if(rbPikPay.isChecked()){
-                    if(Globals.isNetworkAvailable(getActivity())) {
-
-                        // The extras use the keys "licniPodaci", "paket" and "familyOsobe", so the
-                        // receiving screen must read the same keys.
-                        Intent pikPayIntent = new Intent(getActivity(), PikPayActivity.class);
-                        pikPayIntent.putExtra("licniPodaci", licni);
-                        pikPayIntent.putExtra("paket", userPaket);
-                        pikPayIntent.putExtra("familyOsobe", lista );
-                        startActivity(pikPayIntent);
-                    }
-                    else
-                        Globals.getErrorDialog(getActivity(), getString(R.string.no_internet_connection_msg)).show();
-                }
-                else if(rbNalog.isChecked()){
-                    if(Globals.isNetworkAvailable(getActivity())){
-                        // The order branch sends the same three extras plus "tip" with the text
-                        // "Opšti nalog".
-                        Intent opstiNalog = new Intent(getActivity(), OpstiNalogSaradnickaMrezaActivity.class);
-                        opstiNalog.putExtra("tip","Opšti nalog");
-                        opstiNalog.putExtra("licniPodaci", licni);
-                        opstiNalog.putExtra("familyOsobe", lista);
-                        opstiNalog.putExtra("paket", userPaket);
-
-                        startActivity(opstiNalog);
-
-                    }
-                    else{
-                        Globals.getErrorDialog(getActivity(), getString(R.string.no_internet_connection_msg)).show();
-                    }
-                }
+                posaljiPrijavu();
 
             }
         });
 
     }
 
+    /**
+     * Applies one payment method everywhere it shows: stores it on the activity, checks its radio
+     * button, unchecks the other one and colours both layouts. Anything other than "pikpay" is
+     * treated as the order option and stored as "opstinalog".
+     */
+    private void odaberiNacinPlacanja(String nacin) {
+        boolean pikPay = NACIN_PIKPAY.equals(nacin);
+        ((UclaniSeFragmentActivity)getActivity()).setNacinPlacanja(pikPay ? NACIN_PIKPAY : NACIN_OPSTI_NALOG);
+        rbPikPay.setChecked(pikPay);
+        rbNalog.setChecked(!pikPay);
+        pikpayLayout.setBackgroundColor(Color.parseColor(pikPay ? BOJA_ODABRANO : BOJA_NEODABRANO));
+        opstiLayout.setBackgroundColor(Color.parseColor(pikPay ? BOJA_NEODABRANO : BOJA_ODABRANO));
+    }
+
+    /**
+     * Opens the screen for the checked payment method. Data is fetched at click time rather than
+     * from the fields, so it reflects whatever the activity holds when the user submits.
+     */
+    private void posaljiPrijavu() {
+        UclaniSeFragmentActivity activity = (UclaniSeFragmentActivity) getActivity();
+        ClanskiPaket userPaket = activity.getUserClanskiPaket();
+        UclaniSeLicniPodaci licni = activity.getUclaniSeLicniPodaci();
+        ArrayList<OsobaFamilyClanstvo> lista = activity.getListaFamilyOsoba();
+
+        // The target follows which radio button is checked, not the stored string. With neither
+        // checked nothing happens.
+        Class<?> odrediste;
+        if(rbPikPay.isChecked())
+            odrediste = PikPayActivity.class;
+        else if(rbNalog.isChecked())
+            odrediste = OpstiNalogSaradnickaMrezaActivity.class;
+        else
+            return;
+
+        // Without a network, only an error dialog is shown and the user stays on this page.
+        if(!Globals.isNetworkAvailable(activity)) {
+            Globals.getErrorDialog(activity, getString(R.string.no_internet_connection_msg)).show();
+            return;
+        }
+
+        // The extras use the keys "licniPodaci", "paket" and "familyOsobe", so the receiving
+        // screen must read the same keys. The order screen also gets "tip" with "Opšti nalog".
+        Intent intent = new Intent(activity, odrediste);
+        intent.putExtra("licniPodaci", licni);
+        intent.putExtra("paket", userPaket);
+        intent.putExtra("familyOsobe", lista);
+        if(odrediste == OpstiNalogSaradnickaMrezaActivity.class)
+            intent.putExtra("tip", "Opšti nalog");
+        startActivity(intent);
+    }
+
 
 }
